The pen settings on the system settings screen can be changed while the pen is not connected, but nothing reaches the pen. The LED and touch power-on switches move and stay in their new position, and a picked auto-sleep time stays on its label, even though the pen was never updated and the value was never saved. The screen then shows settings the pen does not have, until the screen is opened again. When the pen is disconnected, these controls should return to the pen's real values, and the user should be told to connect the pen first.

Today one shared `mOnCheckedChangeListener` handles all the switches. For `switch_change_color` and `switch_touch_boot_up`, each checked and unchecked branch is wrapped in `if (App.isBluetoothConnected)`. When the pen is offline, neither `App.isPenEnableLed` nor `App.isPenAutoPowerOnModel` changes and no `mPenCommAgent` call is made. The switch has already moved when the listener runs, though, and nothing moves it back. The comment above these branches says so plainly: offline the switch moves but neither is updated. The user gets no feedback and sees a setting that looks accepted but is not.

The auto-sleep row behaves the same way. `onClickTime` sets `autoSleepTime` and the `tvSleepTime` label at once. The dismiss listener then sends the time and stores it under "autoSleepTime" only when `App.isBluetoothConnected` is true. Offline, the label and the field keep the picked value, but the preference and the pen keep the old one. The next time the screen opens, `init` reads the preference back and the label jumps to the old value with no explanation.

Take an example. `App.isPenEnableLed` is true and the pen is disconnected. The user turns the LED switch off. Now the switch reads off, the flag stays true and the pen's LED stays on. After reconnecting, turning the switch back on would send `true` to a pen that is already at `true`, and the user has no idea the first toggle did nothing. For auto-sleep, suppose the saved value is 5 and the user picks 10 while offline. The label shows 10 followed by the minutes string, the preference still holds 5, the pen still uses its own value, and on the next visit the label shows 5 again.

I want each of these controls to show only what the pen actually has. When a change cannot be applied, the control should go back to the last applied value, and the user should see the same "please connect the smart pen first" toast that `checkBTVersion` already shows for the firmware row. That string resource is already used in this class, so no new text is needed.

For the two switches, I rewrite each case around an early exit. If the pen is not connected, the switch is put back to `App.isPenEnableLed` or `App.isPenAutoPowerOnModel`, whichever applies, and the case ends. Otherwise the flag is set to `isChecked` and `isChecked` is passed straight to `setPenEnableLED` or `setPenAutoPowerOnMode`. The connected path does exactly what the old two branches did, because the old branches only differed in passing the literal true or false that matches `isChecked`.

Putting the switch back has a trap. Calling `setChecked` from inside the listener fires the listener again. The second call would again find the pen offline and try to restore again, and it would show the toast twice. The file already solves this for the Drive switch in `initGoogleDrive`: it detaches the listener, calls `setChecked`, and reattaches `mOnCheckedChangeListener`. I reuse that pattern in a small private helper method of the activity. It takes the `CompoundButton` and the state to restore, does the detach, set and reattach, and shows the toast. Keeping the helper a method of the activity, instead of code inside the anonymous listener, also avoids the listener field referring to itself from its own initializer.

I considered blocking the controls up front, for example disabling the rows or refusing the click while the pen is disconnected. That would need extra state tracking on the connect and disconnect events. It would also change how the rows look, and it would not cover a disconnect that happens while the auto-sleep dialog is open. Restoring at the point where the change is actually refused is the smallest fix. It also covers the case where the pen drops in the middle of an interaction.

For auto-sleep, the refusal point is the dismiss listener, so I give it an else branch. It reads the stored "autoSleepTime" with the same default of 0 that `init` uses and compares it with `autoSleepTime`. Only if they differ does it put the field back, pass the value to `mAutoSleepDialog.setSavedData` so the dialog's selection probably matches on the next open, reset the label with the same format `initView` uses, and show the toast. The comparison matters because the dismiss listener runs on every close. Someone who opens the dialog offline and closes it without picking anything should not be warned. The `onClickTime` comment still holds, since picking still only updates the field and the label before dismissal. The comment on the dismiss handler, which describes the old offline behaviour, has to be rewritten.

There are a few edge cases. If the switch already matches the pen's flag, `setChecked` does nothing. The toast still tells the user why nothing happened, which is fine. The connected path stores nothing new for the switches, because the `App` flags remain the only source for them. `initData` still sets the switches before `initListener` attaches the listener, so restoring state at startup still sends nothing and shows no toast. The Drive and offline-sync switches are untouched. They do not depend on the pen connection, and the early exits live only inside the two pen cases.

Under the new lines, the LED example goes like this. The user turns the switch off while offline, the switch flips back on, the flag stays true and the toast appears, so the screen agrees with the pen. In the auto-sleep example, the user picks 10 offline and closes the dialog. The label returns to 5 minutes and the toast appears. When the pen is connected, picking 10 still sends 10 and stores it, exactly as before.

A test should check that toggling either pen switch while `App.isBluetoothConnected` is false leaves the switch at the `App` flag's value, makes no `PenCommAgent` call, and shows the toast once. It should also check that picking a different sleep time offline and dismissing restores the label to the stored value, while dismissing offline without a change shows no toast. A connected toggle should still update the flag and send the new value.

@@ -479,12 +479,21 @@
         mAutoSleepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The pen update and the saved preference both happen only while connected, so a
-                // time picked offline shows on the label but is not stored or sent.
+                // The pen update and the saved preference both happen only while connected; a
+                // time picked offline is put back to the stored value so the label matches the pen.
                 if (App.isBluetoothConnected) {
                     Log.i(TAG, "onDismiss: " + autoSleepTime);
                     mPenCommAgent.setPenAutoShutDownTime((short) autoSleepTime);
                     SpUtils.putInt(SystemSettingActivity.this, "autoSleepTime", autoSleepTime);
+                } else {
+                    int savedTime = SpUtils.getInt(SystemSettingActivity.this, "autoSleepTime", 0);
+                    // Closing the dialog without a new pick stays silent.
+                    if (autoSleepTime != savedTime) {
+                        autoSleepTime = savedTime;
+                        mAutoSleepDialog.setSavedData(autoSleepTime);
+                        tvSleepTime.setText(autoSleepTime + getString(R.string.minutes));
+                        showCenterToast(getString(R.string.please_connect_the_smart_pen_first));
+                    }
                 }
             }
         });
@@ -499,34 +508,24 @@
             switch (buttonView.getId()) {
                 case R.id.switch_change_color:
                     Log.i(TAG, "onCheckedChanged: switch_change_color");
-                    if (isChecked) {
-                        // The LED and power-on branches change App's flags and the pen only while
-                        // connected; offline the switch moves but neither is updated.
-                        if (App.isBluetoothConnected) {
-                            App.isPenEnableLed = true;
-                            mPenCommAgent.setPenEnableLED(true);
-                        }
-                    } else {
-                        if (App.isBluetoothConnected) {
-                            App.isPenEnableLed = false;
-                            mPenCommAgent.setPenEnableLED(false);
-                        }
+                    // The LED and power-on branches change App's flags and the pen only while
+                    // connected; offline the switch is put back to the flag the pen last had.
+                    if (!App.isBluetoothConnected) {
+                        rejectOfflinePenSetting(buttonView, App.isPenEnableLed);
+                        break;
                     }
+                    App.isPenEnableLed = isChecked;
+                    mPenCommAgent.setPenEnableLED(isChecked);
                     break;
 
                 case R.id.switch_touch_boot_up:
                     Log.i(TAG, "onCheckedChanged: switch_touch_boot_up" + isChecked);
-                    if (isChecked) {
-                        if (App.isBluetoothConnected) {
-                            App.isPenAutoPowerOnModel = true;
-                            mPenCommAgent.setPenAutoPowerOnMode(true);
-                        }
-                    } else {
-                        if (App.isBluetoothConnected) {
-                            App.isPenAutoPowerOnModel = false;
-                            mPenCommAgent.setPenAutoPowerOnMode(false);
-                        }
+                    if (!App.isBluetoothConnected) {
+                        rejectOfflinePenSetting(buttonView, App.isPenAutoPowerOnModel);
+                        break;
                     }
+                    App.isPenAutoPowerOnModel = isChecked;
+                    mPenCommAgent.setPenAutoPowerOnMode(isChecked);
                     break;
 
                 case R.id.switch_offline:
@@ -559,6 +558,18 @@
         }
     };
 
+
+    /**
+     * Puts a pen switch back to the state the pen last had, without running the change listener
+     * again, and asks the user to connect the pen first.
+     */
+    private void rejectOfflinePenSetting(CompoundButton button, boolean penState) {
+        // Detached around setChecked so restoring the state is not treated as another toggle.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(penState);
+        button.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        showCenterToast(getString(R.string.please_connect_the_smart_pen_first));
+    }
 
     private void initView() {
         initToolbar();
